The four active operations of the location area entity (delete, update, refresh and the lazy EgObject list loader) each repeat the same steps by hand. Each one attaches to the shared database connection, checks that something came back, and throws a DaoException with the same message text. The check is copied in four places, so any change to how the entity attaches or what it reports has to be made four times and can drift. I want that logic in one place, with the same outcome for callers: the same exceptions, the same message and the same DAO calls.

Today delete, update and refresh each start with a call to attatchToDatabaseConnection. Then each checks myDao against null and throws a DaoException reading "Entity is detached from DAO context". Only after that do they hand this entity to myDao.delete, myDao.update or myDao.refresh. The only difference between the three bodies is the last call. The comment inside delete already says they share one pattern, but the code does not share anything.

getEgObjectList does the same thing one level over. It calls attatchToDatabaseConnection, checks daoSession against null, throws the same DaoException with the same literal text, and then asks the session for the EgObjectDao. So the detached message exists as four separate string literals and the attach-then-check sequence exists four times.

This is a real maintenance hazard, not a cosmetic one. Suppose someone changes the message in one place, adds a log line to the detached case, or changes the rule for when the entity counts as attached. The other three places would quietly keep the old behaviour. There is no single spot that defines what "attached" means for this entity.

I plan two small private helpers placed right after attatchToDatabaseConnection, plus one private constant for the message. The first helper, attachedDao, calls attatchToDatabaseConnection, throws a DaoException with the shared message when myDao is null, and otherwise returns myDao. The second, attachedSession, does the same for daoSession. Then delete, update and refresh become one line each: attachedDao().delete(this), attachedDao().update(this) and attachedDao().refresh(this). In getEgObjectList, the attach-and-check block collapses to a single line that fetches the EgObjectDao from attachedSession().

I considered a single helper that takes a callback for the final DAO call. I decided against it. The file is plain Java with no lambdas or functional types anywhere, and a callback interface just for three one-line calls would be heavier than the duplication it removes. It also would not cover the list loader, which needs the session rather than the DAO.

I also considered one helper that checks both myDao and daoSession at once. That would change behaviour. Today delete only fails when myDao is null and does not care about daoSession, and the list loader only fails when daoSession is null and does not care about myDao. Folding both checks together would make delete throw in a case where it currently succeeds. So the two helpers each check exactly the field their callers checked before.

The helpers still go through attatchToDatabaseConnection, and they still leave myDao and daoSession assigned as side effects, the same as the inline calls did. The method stays protected and keeps its misspelled name, because EgLocationAreaUpdateTable extends this class and may override it or rely on it. The new helpers call that overridable method rather than talking to DatabaseConnection directly, so any subclass override still takes effect. I make the helpers and the constant private. A subclass then cannot clash with them, and nothing outside the class gains a new entry point. Callers that use delete, update, refresh or getEgObjectList see the same signatures and the same exceptions.

The order of steps matters, and I check it holds. In delete, the old code attaches, checks, and calls delete on myDao. The new code attaches and checks inside attachedDao, gets back the same myDao reference, and then calls delete on it. Nothing runs between the check and the call in either version. In getEgObjectList, the attach and check still happen only inside the egObjectList == null branch. An already loaded list is still returned without touching the connection. The query against _queryEgLocationArea_EgObjectList(id) still runs outside the synchronized block, and the store-if-still-null logic is untouched. The comment above the attach step claimed it ran "before the check below"; once the check moves into the helper that wording no longer fits, so I reword it to say the session is re-read and the exception comes only when the connection supplies none.

Here are two concrete cases. First, the shared connection returns a null DAO for this entity. Under the present lines, update() calls attatchToDatabaseConnection, sees myDao == null and throws DaoException("Entity is detached from DAO context"). Under the new lines, update() calls attachedDao(), which sees the same null and throws a DaoException built from the constant holding that same text. The caller gets an identical exception type and message. Second, the connection supplies a session, and egObjectList is null with id 7. Under both versions the entity attaches, takes daoSession.getEgObjectDao(), queries with 7 and stores the result. Under both, a second call returns the cached list without attaching again.

Some comments need mending so they stay true. The class javadoc says every active operation first calls attatchToDatabaseConnection, and the full list is still delete, update, refresh and the list loader. I reword it to say they go through one attach-and-check step that calls that method and throws DaoException when nothing is attached. The comment inside delete still describes the pattern correctly, so I keep it and add that the first two steps live in attachedDao. The comment in __setDaoSession says the active operations replace both fields through attatchToDatabaseConnection before use, which remains true.

The lines shown of EgLocationAreaDao call prepare, the getters and __setDaoSession. The subclass copies protected fields. None of those members change, so those uses compile and behave as before.

A test should pin down behaviour that this restructuring could plausibly break. Give the shared connection a null DAO: delete, update and refresh must each throw DaoException with exactly "Entity is detached from DAO context", and no DAO method may be invoked. Give it a null session: getEgObjectList must throw the same exception and egObjectList must remain null, so a later call retries. Give it a null DAO but a valid session: getEgObjectList must still succeed and delete must still throw, which proves the two checks stayed separate. Give it a valid DAO: each operation must reach the matching DAO method with this instance. Finally, after a successful load, a further getEgObjectList call must not consult the connection again.

@@ -1,7 +1,8 @@
 /*
  * Holds one location area row (key, text fields, icon string, filter flag) and lazily loads the
- * EgObject rows linked to it through EgObjectDao. Every active operation first calls
- * attatchToDatabaseConnection: delete, update, refresh and the list loader. That call takes the
+ * EgObject rows linked to it through EgObjectDao. Every active operation (delete, update, refresh
+ * and the list loader) goes through one attach-and-check step that calls
+ * attatchToDatabaseConnection and throws DaoException when nothing is attached. That call takes the
  * DAO and session from the shared DatabaseConnection, so an instance works even when nobody called
  * __setDaoSession. Equality and hashing use only locationAreaId, while compareTo orders by the
  * sortSequence string.
@@ -31,6 +32,9 @@
     protected String sortSequence;
     protected String icon;
     protected Boolean filterUse;
+
+    /** Message of the DaoException thrown when the shared connection supplies no DAO or session. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     /** Used for active entity operations. */
     protected transient EgLocationAreaDao myDao;
@@ -134,13 +138,9 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<EgObject> getEgObjectList() {
         if (egObjectList == null) {
-            // Re-reads the session from the shared connection before the check below, so the
-            // exception is thrown only when that connection supplies no session.
-            attatchToDatabaseConnection();
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EgObjectDao targetDao = daoSession.getEgObjectDao();
+            // Re-reads the session from the shared connection; the exception is thrown only when
+            // that connection supplies no session.
+            EgObjectDao targetDao = attachedSession().getEgObjectDao();
             // The query runs outside the lock, so two threads on first access may both query; the
             // block below keeps whichever list was stored first, and every later caller gets that
             // same list.
@@ -164,30 +164,19 @@
     /** Convenient call for {@link dao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
     	// delete, update and refresh share one pattern: fetch the DAO from the shared connection,
-    	// throw DaoException if none came back, then pass this entity to the DAO.
-    	attatchToDatabaseConnection();
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+    	// throw DaoException if none came back, then pass this entity to the DAO. The first two
+    	// steps live in attachedDao.
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link dao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-    	attatchToDatabaseConnection();
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link dao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-    	attatchToDatabaseConnection();
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
 	/**
@@ -198,6 +187,30 @@
     	GreenDaoDatabaseConnection connection = DatabaseConnection.getConnection();
     	myDao = connection.getDaoObject(this);
         this.daoSession = connection.getDaoSession();
+	}
+
+	/**
+	 * Attaches to the shared connection and returns the DAO it supplied; throws DaoException when
+	 * that DAO is null. Checks only myDao, as delete, update and refresh always did.
+	 */
+	private EgLocationAreaDao attachedDao() {
+		attatchToDatabaseConnection();
+		if (myDao == null) {
+			throw new DaoException(DETACHED_MESSAGE);
+		}
+		return myDao;
+	}
+
+	/**
+	 * Attaches to the shared connection and returns the session it supplied; throws DaoException
+	 * when that session is null. Checks only daoSession, as the list loader always did.
+	 */
+	private DaoSession attachedSession() {
+		attatchToDatabaseConnection();
+		if (daoSession == null) {
+			throw new DaoException(DETACHED_MESSAGE);
+		}
+		return daoSession;
 	}
 
     /**
